When the watcher helmet turns the clock back before dawn, wearers get only sounds and advancement progress, nothing that helps in a fight. Each rewind should also leave every wearer one more crumbling future charge, within the existing limit, so a prolonged night prepares them for it.

The rewind branch handles each player by playing sounds and then raising MidnightAdjustmentCount in persistent data. The charge count under CrumblingFutureLayers is not touched there. According to the comments on the two constants, that count belongs to the damage handler, which rolls for charges up to MAX_CRUMBLING. So the helmet's most dramatic event has no effect on its defensive resource, although both live in the same persistent data of the same player.

I want the rewind to grant one charge right next to the advancement counter, because that point is already reached once per affected player per rewind. Another way would be to raise the roll chance or the cap, but that changes every hit and has nothing to do with the clock. A separate key for rewind charges would need its own spending rule. Reusing the existing key means the damage handler should probably spend these charges with no further work, and the saved format stays a plain integer under the same name.

The cap needs care. With 0 stored, a rewind leaves 0 today and will leave 1; with 1 stored it will leave 2. With 2 stored, the comparison against MAX_CRUMBLING fails and the value stays 2. I write only when the count is below the cap, so a larger value that some other code may have stored is not cut down either. The advancement counter keeps its own arithmetic: a player at 1 still goes to 2 whether or not a charge was granted.

Both constant comments speak only of hits, so they have to mention the rewind as a second source. A test should pin down the results for 0, 1 and 2 stored charges after one rewind, and that MidnightAdjustmentCount still rises by one in each case. It should also confirm that a dawn without a rewind grants nothing, and that a granted charge is still there for the next hit.

@@ -45,13 +45,13 @@
 public class WatcherHelmetHandler {
 
     /**
-     * Persistent-data key for the charge count; onPlayerHurt reads and writes it on every hit a
-     * wearer takes.
+     * Persistent-data key for the charge count. onPlayerHurt rolls for charges and spends them
+     * when a wearer is hit; onServerTickDawn adds one to each wearer when it rewinds the clock.
      */
     private static final String KEY_CRUMBLING = "CrumblingFutureLayers";
     /**
-     * Charges are only rolled for while below this cap, so the roll can raise the count to 2 at
-     * most.
+     * Charges are only rolled for, or granted by a clock rewind, while below this cap, so either
+     * source can raise the count to 2 at most.
      */
     private static final int MAX_CRUMBLING = 2;
 
@@ -312,6 +312,15 @@
                            level.m_5594_(null, targetPlayer.m_20183_(), MyMod.ASCENDWITH_SOUND.get(), SoundSource.AMBIENT, 0.2f, 1.0f);
                        });
 
+                        // 时间跳变时为佩戴者积累一层崩塌未来，不超过上限
+                        // Unlike a charge won on a hit, this one is not spent at once; it stays
+                        // stored for a later hit. A count already at the cap or above is left as
+                        // it is.
+                        int layers = sp.getPersistentData().m_128451_(KEY_CRUMBLING);
+                        if (layers < MAX_CRUMBLING) {
+                            sp.getPersistentData().m_128405_(KEY_CRUMBLING, layers + 1);
+                        }
+
                         // Achievement counter logic
                         int count = sp.getPersistentData().m_128451_("MidnightAdjustmentCount");
                         count++;
